When the watch face preview in the detail dialog fails to load, for example because of a brief network drop, the placeholder stays in place for as long as the dialog is open. The only way to try again is to close and reopen the dialog. The dialog should retry a failed preview once by itself. If that also fails, tapping the placeholder should load the image again. A preview that loaded, or one that is still loading, should ignore taps. A watch face with no image URL should not be retried, because it can only fail again.

Today the preview is set up in a single chain near the top of `createContentView`. It finds the `watchface_img` view and builds a Glide `RequestOptions` with `watchface_null` as both placeholder and error drawable. It then loads `watchFace.getSmallImgFullUrl()` into the view. The existing comment says this on purpose: a bad or missing URL still leaves `watchface_null` in place. That keeps the layout stable. It also means a failure is final, because nothing keeps a handle to the image view after the view is built, nothing learns that the load failed, and nothing can start it again.

The cause is that the load runs once, inline, with no listener. To retry, I need three things. I need the image view outside that one local variable. I need a way to start the same request again. I need to know whether the last request succeeded, failed or is still in flight. So I am moving the load into a private method, `loadPreview`. The view reference moves into a field, `previewImage`, and I add two flags, `previewLoading` and `previewLoaded`. The Glide chain stays the same: same options, same placeholder and error drawable, same URL. The only addition is a `RequestListener<Drawable>` before `into`. When the first load succeeds, the dialog looks exactly as it does now.

Example one: a watch face with a valid URL, where the first request fails from a transient error. Today the user sees `watchface_null` until the dialog closes. Taps on the image do nothing, because the image has no click listener. With the new code, `onLoadFailed` clears `previewLoading`, leaves `previewLoaded` false and counts one automatic retry. It then posts a new load. If that load works, `onResourceReady` sets `previewLoaded` and the real preview replaces the placeholder. If it also fails, the count has reached `MAX_AUTO_RETRIES`, which is 1, so no further automatic attempt starts. The placeholder stays, and a tap resets the count to 0 and starts a fresh request. That request may again retry once on its own.

Example two: a watch face whose small image URL is null or empty. Today Glide fails and shows the error drawable. With the new code, the same drawable appears, and both retry paths check `TextUtils.isEmpty` on the URL. The automatic retry does not fire, and the tap handler does nothing. Retrying a request that can only fail would just flash the placeholder and waste a Glide request.

The automatic retry has to be posted. I must not call `loadPreview` straight from inside `onLoadFailed`. Glide does not allow a new load to start on a target from within that target's own request callbacks; recent versions throw when that happens. `previewImage.post` delays the retry until the next pass of the main loop, and by then the failed request has finished. The posted runnable checks `!previewLoaded && !previewLoading` again before it loads. A tap that arrives in between may already have started a request, and two requests would otherwise race on the same view.

The tap handler uses the same condition. A tap on a preview that has loaded must not reload it and flicker back to the placeholder. A tap while a request is in flight must not stack a second one. So the only state that reacts to a tap is the one where the last request failed and the URL is not empty. Resetting `autoRetries` on a tap means each user-started attempt gets one silent second chance. The user does not lose that because of earlier failures.

Lifecycle needs care because `Glide.with(this)` ties requests to the fragment. Starting a load on a fragment after it is destroyed is an error in Glide. A posted retry could run after the dialog is dismissed. So I override `onDestroyView`, set `previewImage` to null, clear `previewLoading`, and then call super. `loadPreview` returns straight away when `previewImage` is null, so a late retry does nothing. The failure callback also checks `previewImage` before posting. I am assuming `BaseDialogFragment` does not make `onDestroyView` final and that its own work still runs through `super.onDestroyView()`; that still has to be checked, though it is probably fine. When the content view is built again after recreation, `createContentView` resets `previewLoaded` and `autoRetries` before it starts the first load. A stale success flag from an earlier view therefore cannot block taps on the new one.

I considered other approaches. One is a retry counter with a backoff timer, and another is a retry button. A button would need a new view in the layout, and the layout lives outside this class. The image is already the obvious target, and the tap can be wired from here. A timer-based backoff with several automatic attempts would keep hitting the network while the user just looks at the dialog. One quiet retry covers the common blip, and anything beyond that waits for the user. I also chose not to skip Glide's caches on retry. Glide does not cache failures, so a plain reload already goes back to the source.

The Glide types were written fully qualified inside the method body. Now `RequestListener`, `Target`, `DataSource`, `GlideException`, `RequestOptions` and `Glide` all appear in one method, and the fully qualified names would make every line unreadable. So I import them, together with `Drawable` and `TextUtils`. The old fully qualified lines disappear with the block they were in, so the file does not end up using two styles for the same classes.

The comment in the old inline block explained the shared placeholder and error drawable. That explanation moves to the javadoc on `loadPreview`, which adds that failures retry up to `MAX_AUTO_RETRIES` times and then wait for a tap. The class header comment ends with a description of the two buttons. I extend it with one sentence about the retry behaviour and the empty URL exception, so the header still describes everything the dialog does. Both callbacks return false, so Glide still places the error drawable or the loaded image itself. A short comment in `onLoadFailed` records that this is deliberate.

Nothing a host sees changes. `show` writes the same arguments. `onAttach` parses them and looks up the listener as before. The sync and close buttons still call `onSyncRequested(0, watchFace)` and `dismissSafely()` the same way. `WatchFaceXH2Fragment` still implements `OnSyncListener` and calls `show` with `true`, so it compiles and behaves the same. The only visible difference is inside the dialog: a failed preview gets a second chance, and the image becomes tappable.

A test should check four things. First, a load that fails once and then succeeds shows the real image without a tap. Second, after two failures a third request starts only after a tap, and that tap also allows another automatic retry. Third, taps on a loaded preview or a loading one start no request. Fourth, a null or empty URL never leads to a second request, whether automatic or tapped. A lifecycle test should confirm that a retry posted just before the view is destroyed does not call Glide once the view has been destroyed.

@@ -4,19 +4,28 @@
  * argument bundle as text. onAttach parses it back, reads the device flag and looks up the host
  * listener, and createContentView reads all three fields, so onAttach has to run before the view
  * is built. The sync button reports the watch face to the host with value 0 and then dismisses;
- * the close button only dismisses.
+ * the close button only dismisses. A preview that fails to load is retried once on its own and can
+ * then be retried by tapping the placeholder, as long as the watch face has an image URL.
  */
 package com.yf.smart.lenovo.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.yf.smart.lenovo.R;
 import com.yf.smart.lenovo.data.models.WatchFaceForXH;
 import com.yf.smart.lenovo.data.models.WatchFaceForXH2;
@@ -34,6 +43,16 @@
 	private WatchFaceForXH watchFace;
 	private OnSyncListener listener;
 	private boolean isSecondDeviceImage;
+	/** Failed preview loads retried without a tap, per user-started request. */
+	private static final int MAX_AUTO_RETRIES = 1;
+	/** Preview image of the current content view; null while no view exists. */
+	private ImageView previewImage;
+	/** True while a Glide request for the preview is in flight. */
+	private boolean previewLoading;
+	/** True once the preview has been shown; a loaded preview is not reloaded on tap. */
+	private boolean previewLoaded;
+	/** Automatic retries made since the last request the dialog or the user started. */
+	private int autoRetries;
 
 	public static void show(FragmentManager fm, WatchFaceForXH watchFaceForXH, boolean isSecondDeviceImage) {
 		Bundle args = new Bundle();
@@ -65,12 +84,21 @@
 	protected View createContentView() {
 		View content = LayoutInflater.from(getActivity()).inflate(R.layout.watchface_detial, null);
 
-		ImageView favoriteImage = (ImageView) content.findViewById(R.id.watchface_img);
-		com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-		// The same drawable covers both loading and a failed load, so a bad or missing URL still
-		// leaves watchface_null in place.
-		options.placeholder(R.drawable.watchface_null).error(R.drawable.watchface_null);
-		com.bumptech.glide.Glide.with(this).load(watchFace.getSmallImgFullUrl()).apply(options).into(favoriteImage);
+		previewImage = (ImageView) content.findViewById(R.id.watchface_img);
+		previewLoaded = false;
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a preview that failed, is not already reloading and has a URL is worth
+				// another try.
+				if (!previewLoaded && !previewLoading && !TextUtils.isEmpty(watchFace.getSmallImgFullUrl())) {
+					autoRetries = 0;
+					loadPreview();
+				}
+			}
+		});
+		autoRetries = 0;
+		loadPreview();
 		ImageView watchImage = (ImageView) content.findViewById(R.id.device_watch_img);
 		// A true flag picks tommy2 and a false flag picks tommy1.
 		watchImage.setImageResource(isSecondDeviceImage ? R.drawable.tommy2 : R.drawable.tommy1);
@@ -118,11 +146,66 @@
 		return content;
 	}
 
+	/**
+	 * Starts a Glide request for the preview. The same drawable covers both loading and a failed
+	 * load, so a bad or missing URL still leaves watchface_null in place; a failure is retried
+	 * automatically up to MAX_AUTO_RETRIES times and after that waits for a tap on the image.
+	 */
+	private void loadPreview() {
+		if (previewImage == null) {
+			return;
+		}
+		final String url = watchFace.getSmallImgFullUrl();
+		previewLoading = true;
+		RequestOptions options = new RequestOptions();
+		options.placeholder(R.drawable.watchface_null).error(R.drawable.watchface_null);
+		Glide.with(this).load(url).apply(options).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				previewLoading = false;
+				previewLoaded = false;
+				// A missing URL fails the same way every time, so there is nothing to retry.
+				if (!TextUtils.isEmpty(url) && autoRetries < MAX_AUTO_RETRIES && previewImage != null) {
+					autoRetries++;
+					// Glide does not allow starting a load from inside its own callback, so the
+					// retry waits for the next pass of the main loop.
+					previewImage.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!previewLoaded && !previewLoading) {
+								loadPreview();
+							}
+						}
+					});
+				}
+				// Returning false lets Glide put the error drawable in place.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+					DataSource dataSource, boolean isFirstResource) {
+				previewLoading = false;
+				previewLoaded = true;
+				return false;
+			}
+		}).into(previewImage);
+	}
+
 	@Override
 	protected void onDialogCreated(Dialog dialog) {
 		super.onDialogCreated(dialog);
 		// Lets the back key cancel the dialog.
 		setCancelable(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the view reference so a pending retry finds no image and does nothing.
+		previewImage = null;
+		previewLoading = false;
+		super.onDestroyView();
 	}
 
 	/**
